The intranet patch source is recognised two ways. The settings read matches its type ignoring case, but changing the intranet source matches it case-sensitively. A lowercase-typed intranet entry shows as the intranet source, yet is never replaced. Both paths should share one rule.

Today the loop in `change` has its own nested test: the entry needs exactly one URL type, and that type must `equals` the `IntranetPatchSource` string exactly. `isIntranetPatchSource` applies the same shape of test but uses `equalsIgnoreCase`. A comment above the loop already admits the difference.

The mismatch shows for an entry whose `urlTypes` is {"intranetpatchsource"}. `getDownloadSourcesSettings` reports it as the intranet source. `change` skips it and then adds the new intranet URL, so the node ends up with two intranet entries, and the settings view shows whichever comes last. With {"IntranetPatchSource"} both paths agree. With {"IntranetPatchSource", "other"} both reject it, because the type count is not one.

I want one definition of "this is the intranet entry". `change` should call `isIntranetPatchSource` instead of repeating the test inline. I could instead make the inline test ignore case as well, but that keeps two copies that can drift apart again. The helper is the lenient of the two, so that is the rule the settings view already shows to users. As a side effect, the helper returns false for a null element, where the old inline code would throw on `downloadSource.urlTypes`.

While I am at it, the helper's three nested ifs collapse into one guard and a single return. Its behaviour stays the same: it returns false for a null entry, null types, or a type count other than one, and otherwise compares ignoring case. Its doc comment still holds. The outer null-and-length check in `change` and the `break` after the first deletion stay as they are, so at most one entry is deleted per call. The case-sensitivity comment in `change` becomes false, so I replace it with one that points to the shared test.

Besides a null element no longer throwing, the only change a caller can notice is that `change` now deletes a single-typed intranet entry whose type differs only in case. A test should cover that entry being deleted before the new URL is set. It should also check that a mixed-type entry is left alone, and that an exact-case entry behaves as before.

@@ -186,16 +186,13 @@
          final SoftwareUpdateURL[] currentDownloadSources = optionManager.getUpdateURLs();
          if (currentDownloadSources != null && currentDownloadSources.length > 0) {
             for (final SoftwareUpdateURL downloadSource : currentDownloadSources) {
-               // The type match here uses case-sensitive equals, while isIntranetPatchSource
-               // ignores case; an entry with several types is never treated as the intranet
-               // source.
-               if (downloadSource.urlTypes != null && downloadSource.urlTypes.length == 1) {
-                  if (SoftwareUpdateURL.URLType.IntranetPatchSource.toString().equals(downloadSource.urlTypes[0])) {
-                     optionManager.deleteUpdateURLs(new String[] { downloadSource.url });
-                     // Stops after the first matching entry, so at most one URL is deleted per
-                     // call.
-                     break;
-                  }
+               // Uses the same test as getDownloadSourcesSettings, so the entry reported there
+               // as the intranet source is the one replaced here.
+               if (isIntranetPatchSource(downloadSource)) {
+                  optionManager.deleteUpdateURLs(new String[] { downloadSource.url });
+                  // Stops after the first matching entry, so at most one URL is deleted per
+                  // call.
+                  break;
                }
             }
          }
@@ -335,21 +332,12 @@
     * all give false, so such mixed entries are listed as ordinary sources.
     */
    private boolean isIntranetPatchSource(SoftwareUpdateURL updateUrl) {
-      if (updateUrl == null) {
+      if (updateUrl == null || updateUrl.urlTypes == null || updateUrl.urlTypes.length != 1) {
          return false;
       }
 
-      final String[] urlTypes = updateUrl.urlTypes;
-      if (urlTypes != null) {
-         if (urlTypes.length == 1) {
-            if (SoftwareUpdateURL.URLType.IntranetPatchSource.toString()
-                  .equalsIgnoreCase(urlTypes[0])) {
-               return true;
-            }
-         }
-      }
-
-      return false;
+      return SoftwareUpdateURL.URLType.IntranetPatchSource.toString()
+            .equalsIgnoreCase(updateUrl.urlTypes[0]);
    }
 
    /**
